The repair helper decides twice, in two separate places, whether a player can pay for a building repair. canPay and consumeCost each repeat the instabuild / ingot / wrench case split. The wrench inventory search is also written twice: once to check for an ingot and once to take one. Nothing keeps the two copies in step. If someone later changes the slot order or the accepted item in only one of them, a repair could be approved and then charge nothing, or charge from a different slot. The checking and the charging should rest on one shared decision about which stack pays. The player-visible behaviour must stay exactly as it is today.

Today the helper answers "can this player pay?" and "take the payment" with two independent pieces of logic. canPay returns true for instabuild players. In IRON_INGOT mode it returns usedStack.is(Items.IRON_INGOT). In WRENCH mode it delegates to hasIronIngot, and otherwise it returns false. consumeCost repeats the same instabuild check and the same mode comparisons. In ingot mode it shrinks usedStack and calls player.getInventory().setChanged(). In wrench mode it delegates to consumeIronIngot. That method walks inventory.items and then inventory.offhand a second time, with the same loop shape as hasIronIngot.

The callers on the dispenser, sentry and teleporter all follow one pattern. They call canPay, bail out if it fails, and later call consumeCost without looking at its result. So the whole design relies on the two methods agreeing exactly. Right now they agree only because two hand-written copies happen to match. The consumeCost javadoc even states that it "keeps the same cases as canPay", which is a promise enforced by nothing but care.

The root of the duplication is that neither method ever names the thing they both care about: the specific stack the ingot comes from. canPay asks whether such a stack exists. consumeCost finds it again and shrinks it. Once that stack is a value, both questions reduce to one lookup. canPay becomes "the lookup found something". consumeCost becomes "shrink what the lookup found".

So I want a private lookup that takes the player, the used stack and the mode and returns the paying stack, or ItemStack.EMPTY when nothing can pay. In IRON_INGOT mode it returns usedStack itself, not a copy, when it is an iron ingot. That matters because the cost has to come out of the stack the player is actually holding, as it does now. In WRENCH mode it returns the first ingot stack found in the inventory. In every other mode it returns ItemStack.EMPTY. The instabuild shortcut stays in the two public methods, before the lookup. Creative players must still never touch the inventory, and I do not want the lookup to hide that.

The inventory search collapses the same way. Instead of one method that returns a boolean and another that shrinks, I turn consumeIronIngot into a finder that returns the stack. It keeps the exact order: the main-inventory list first, then the offhand, never the armor list. hasIronIngot then has no reason to exist and goes away. Both are private, so no other class can depend on them.

I considered two alternatives. One is to keep both methods and route hasIronIngot through the new finder, which halves the duplication. But the mode split in canPay and consumeCost would still be written twice, and that is where a future change, such as accepting another item in ingot mode, would most likely drift. The other is a switch on Mode, which reads nicely. However, it would throw on a null mode where the current == comparisons quietly return false. Nothing should ever pass null, since getMode never returns it. Still, the if-chain keeps the existing tolerance for free, so I stay with comparisons.

After the rewrite, consumeCost has a single tail: look up the payment, return false if it is empty, otherwise shrink it by one, call player.getInventory().setChanged(), and return true. The ingot path already called exactly that setChanged. The wrench path called inventory.setChanged() on the local it got from player.getInventory(), which is the same object, so the notification is unchanged in both modes.

Now the edge cases. An empty used stack in ingot mode fails is(Items.IRON_INGOT) today, since an empty stack reports as air. It fails the same check in the lookup, which returns ItemStack.EMPTY, so both methods still say no. A NONE mode falls through to ItemStack.EMPTY, so canPay stays false and consumeCost stays false, matching the old trailing return false. A non-creative player holding a wrench with no ingots anywhere gets ItemStack.EMPTY from the finder, and both methods return false as before.

The one subtle point is using isEmpty() as the "nothing found" signal. The finder only returns stacks that passed is(Items.IRON_INGOT). An ingot stack that reports as that item is probably never empty, because an empty stack reports as air. So a real payment stack is never mistaken for "no payment".

Here is a concrete wrench case. A survival player holds a wrench, has three ingots in hotbar slot 4 and two in the offhand. Today canPay goes through hasIronIngot, which hits slot 4 and returns true. Then consumeCost goes through consumeIronIngot, which hits slot 4 again and shrinks it from three to two. With the new lines, the lookup returns the slot-4 stack both times. canPay sees a non-empty stack and returns true, and consumeCost shrinks that same stack from three to two. The offhand keeps its two ingots either way.

Here is an ingot case. The player right-clicks with a single iron ingot. Today canPay returns true and consumeCost shrinks usedStack from one to zero. With the new lines the lookup returns usedStack itself, canPay is true, and the same stack drops from one to zero. The held slot empties exactly as before.

The comments need attention so none of them become false. The consumeCost javadoc should say why the cases now match, because both go through the shared lookup, and that one item is removed from whichever stack pays. The finder's javadoc should say "finds" rather than "takes". It should also state the ItemStack.EMPTY result and keep the note that armor slots are never drawn from. The class comment gains a sentence saying that consumeCost takes exactly what canPay approved. That is now a property of the structure, not of matching copies. The cooldown methods, getMode and the public signatures stay as they are. All the calls the building entities make keep the same types and results.

A test should pin down several things. For each mode, with and without ingots, the results of canPay and consumeCost must agree. An instabuild player must pass both without any stack changing. In wrench mode the main-inventory stack must be drawn before the offhand, and an ingot placed in an armor slot must neither satisfy canPay nor be consumed. In ingot mode the held stack itself must be the one that shrinks. Finally, NONE must be rejected even when the player carries plenty of ingots.

@@ -3,7 +3,9 @@
  * stack into iron ingot, tagged wrench or neither. Callers use canPay to test the cost and
  * consumeCost to take it, then getCooldownItem and getCooldownTicks to choose which item gets a
  * cooldown and for how long. Iron-ingot mode pays from the used stack itself, while wrench mode
- * pays one ingot from the inventory. Players with instabuild pay nothing.
+ * pays one ingot from the inventory. Players with instabuild pay nothing. Both canPay and
+ * consumeCost look up the paying stack the same way, so consumeCost takes exactly what canPay
+ * approved.
  */
 package com.pelmerio.tf2_mobs.common.util;
 
@@ -53,79 +55,64 @@
         if (player.getAbilities().instabuild) {
             return true;
         }
-        if (mode == Mode.IRON_INGOT) {
-            return usedStack.is(Items.IRON_INGOT);
-        }
-        if (mode == Mode.WRENCH) {
-            return hasIronIngot(player);
-        }
-        return false;
+        return !findPaymentStack(player, usedStack, mode).isEmpty();
     }
 
     /**
-     * Keeps the same cases as canPay: instabuild returns true without touching the inventory, and
-     * NONE returns false. In ingot mode exactly one item is removed from the used stack.
+     * Keeps the same cases as canPay because both ask findPaymentStack for the paying stack:
+     * instabuild returns true without touching the inventory, and NONE returns false. Exactly one
+     * item is removed from the paying stack, which in ingot mode is the used stack itself.
      */
     public static boolean consumeCost(Player player, ItemStack usedStack, Mode mode) {
         if (player.getAbilities().instabuild) {
             return true;
         }
 
-        if (mode == Mode.IRON_INGOT) {
-            if (!usedStack.is(Items.IRON_INGOT)) {
-                return false;
-            }
-            usedStack.shrink(1);
-            player.getInventory().setChanged();
-            return true;
+        ItemStack payment = findPaymentStack(player, usedStack, mode);
+        if (payment.isEmpty()) {
+            return false;
         }
-
-        if (mode == Mode.WRENCH) {
-            return consumeIronIngot(player);
-        }
-
-        return false;
-    }
-
-    private static boolean hasIronIngot(Player player) {
-        Inventory inventory = player.getInventory();
-        for (ItemStack stack : inventory.items) {
-            if (stack.is(Items.IRON_INGOT)) {
-                return true;
-            }
-        }
-        for (ItemStack stack : inventory.offhand) {
-            if (stack.is(Items.IRON_INGOT)) {
-                return true;
-            }
-        }
-        return false;
+        payment.shrink(1);
+        player.getInventory().setChanged();
+        return true;
     }
 
     /**
-     * Takes one ingot from the first main-inventory stack that holds any and checks the offhand
-     * only if none is found, so armor slots are never drawn from.
+     * Returns the stack that one ingot of the cost would be taken from, or ItemStack.EMPTY when
+     * nothing can pay. Iron-ingot mode only accepts the used stack itself, wrench mode searches
+     * the inventory, and NONE never pays.
      */
-    private static boolean consumeIronIngot(Player player) {
+    private static ItemStack findPaymentStack(Player player, ItemStack usedStack, Mode mode) {
+        if (mode == Mode.IRON_INGOT) {
+            return usedStack.is(Items.IRON_INGOT) ? usedStack : ItemStack.EMPTY;
+        }
+        if (mode == Mode.WRENCH) {
+            return findIronIngot(player);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Finds the first main-inventory stack that holds an iron ingot and checks the offhand only
+     * if none is found, so armor slots are never drawn from. Returns ItemStack.EMPTY when the
+     * player carries no ingot.
+     */
+    private static ItemStack findIronIngot(Player player) {
         Inventory inventory = player.getInventory();
 
         for (ItemStack stack : inventory.items) {
             if (stack.is(Items.IRON_INGOT)) {
-                stack.shrink(1);
-                inventory.setChanged();
-                return true;
+                return stack;
             }
         }
 
         for (ItemStack stack : inventory.offhand) {
             if (stack.is(Items.IRON_INGOT)) {
-                stack.shrink(1);
-                inventory.setChanged();
-                return true;
+                return stack;
             }
         }
 
-        return false;
+        return ItemStack.EMPTY;
     }
 
     public enum Mode {
